Each viewer icon holds up to three log codes, for the stb, live and end parts of a broadcast, but the only way to reach one is to choose among three separately named getters. Code that knows which part it is in must repeat that choice itself. Nor is there a way to ask which icons have a code in a given part, although 27 of the 44 have none outside live. Let callers ask an icon for its code by part of the broadcast, and list the icons that have one there. Existing getters and constants must behave as they do now.

LiveViewIcon is a table with one row per icon and three columns, filled by the constructor arguments. The only way to read a column is through the getter named after it: getStbIcon, getLiveIcon or getEndIcon. That suits code that always wants the same column. It is awkward for code that holds the part of the broadcast as a value, because the value cannot be handed over and has to be turned into a choice of method first.

That need is real in the program. CalreDexEventTracker.sendScreenEvent takes a LiveViewIcon and assigns its log code from all three getters, probably in separate branches on the broadcast status. The mapping from status to column is knowledge about this table, yet it sits with the caller, and any second sender would have to write it again. Swapping two of those branches would still compile, since all three getters return the same type, and would simply send the wrong code.

The second gap is the shape of the table. The leading comment says that 17 of the 44 constants set all three codes and that the other 27 set only the middle one. At present that fact lives in prose and in the nulls themselves. Someone who wants the icons that mean anything in the end part has to loop over every constant and test getEndIcon for null, or keep a hand-written list that drifts as constants are added.

I want the part of the broadcast to be a type of its own, so I add a nested enum Phase with STB, LIVE and END, matching the names the getters already use and the order of the constructor arguments. Nesting it keeps it beside the table it indexes. An int index or a string would be shorter, but either would admit values that have no column. A broadcast status type probably exists elsewhere, but it may well have more states than there are columns here, and folding those states together is a decision for the caller, so I do not tie this enum to it.

On top of that, getIcon takes a Phase and returns the matching field. I write it as a plain switch with one case per phase. Indexing an array by ordinal would also work, but it would make the result depend on declaration order, and it would mean replacing three named fields that read well as they are. The compiler wants a result after the switch, so the default branch throws an IllegalArgumentException naming the phase. None of the three current phases reaches it. It is there so that a phase added later without a case fails loudly instead of borrowing another column.

The result has to stay nullable. It would be tempting to fall back to the live code when the stb or end one is null, but that would report an icon as used during a live broadcast when it was not, and it would disagree with getStbIcon and getEndIcon. So getIcon hands back precisely what the field holds, and its comment says when that is null. A null phase is a caller mistake: the parameter is marked NotNull, and the switch throws a NullPointerException on it.

For the listing, a static iconsIn walks values() and keeps each constant whose getIcon for the phase is not null. Deriving it from the codes means there is no second list to maintain, and a new constant falls into the right sets from its arguments alone. I return an EnumSet built afresh on each call, typed as Set. It iterates in declaration order, and a caller who removes entries from it affects nobody else. Building it costs one pass over 44 constants, which does not justify keeping the sets around.

Take LIVE_OPTION_CART_WEBVIEW, declared with null, LIVE_LIVE_OPTION_CART_WEBVIEW and null. Today a caller in the end part has to know to call getEndIcon, and gets null. With the new method, getIcon(Phase.END) gives the same null, getIcon(Phase.LIVE) gives FlickingLogCode.LIVE_LIVE_OPTION_CART_WEBVIEW, and the constant is missing from iconsIn(Phase.END) while present in iconsIn(Phase.LIVE).

LIVE_INFO is the opposite case, with all three codes set. Its getIcon returns LIVE_LIVE_STB_INFO for STB, LIVE_LIVE_INFO for LIVE and LIVE_LIVE_END_INFO for END, and it appears in all three sets. Going by the counts in the leading comment, iconsIn should yield 17 constants for STB, 44 for LIVE and 17 again for END.

Nothing that exists has to move. The constants keep their arguments, the constructor keeps its signature and the three getters stay, so the tracker and the Kotlin product detail controller, which uses LIVE_OPTION_CART, compile and behave as before. The comments need a little care: the leading one should mention the lookup by phase, and the one above LIVE_ITEM_IMG is the natural place to say what a lone middle code means for the listing.

A test should check, for every constant, that getIcon agrees with the matching getter in each phase, since that catches a crossed case directly. It should also pin the three set sizes, check that LIVE_EVENT_BT, an exception among the mostly live-only constants, is in the STB set while LIVE_ITEM_IMG is not, and confirm that clearing one returned set leaves the next call's result intact. Moving the tracker over to getIcon is a sensible follow-up, but its status handling has to be checked first.

@@ -3,11 +3,16 @@
  * back through getStbIcon, getLiveIcon and getEndIcon. 17 of the 44 constants set all three; the
  * other 27 set only the middle one and leave the first and third null. Callers of getStbIcon and
  * getEndIcon must therefore handle null, while getLiveIcon is non-null for every constant as
- * declared.
+ * declared. getIcon reads the same three values by Phase, nulls included, and iconsIn lists the
+ * constants that have a code in a given Phase.
  */
 package live.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LiveViewIcon {
     LIVE_LOGO(FlickingLogCode.LIVE_LIVE_STB_LOGO, FlickingLogCode.LIVE_LIVE_LOGO, FlickingLogCode.LIVE_LIVE_END_LOGO),
@@ -26,7 +31,8 @@
     LIVE_INFO(FlickingLogCode.LIVE_LIVE_STB_INFO, FlickingLogCode.LIVE_LIVE_INFO, FlickingLogCode.LIVE_LIVE_END_INFO),
     /**
      * From here on most constants carry only the middle code; LIVE_EVENT_BT, LIVE_LANDSCAPE and
-     * LIVE_PORTRAIT below are the exceptions that set all three.
+     * LIVE_PORTRAIT below are the exceptions that set all three. Those with only the middle code
+     * are listed by iconsIn for Phase.LIVE alone.
      */
     LIVE_ITEM_IMG(null, FlickingLogCode.LIVE_LIVE_ITEM_IMG, null),
     LIVE_ITEM_TXT(null, FlickingLogCode.LIVE_LIVE_ITEM_TXT, null),
@@ -60,6 +66,26 @@
     LIVE_OPTION_CART_WEBVIEW(null, FlickingLogCode.LIVE_LIVE_OPTION_CART_WEBVIEW, null);
 
     /**
+     * The part of a broadcast a log code belongs to, in the order of the constructor arguments.
+     */
+    public enum Phase {
+        /**
+         * Selects the code that getStbIcon returns.
+         */
+        STB,
+
+        /**
+         * Selects the code that getLiveIcon returns.
+         */
+        LIVE,
+
+        /**
+         * Selects the code that getEndIcon returns.
+         */
+        END
+    }
+
+    /**
      * Null for each of the 27 constants declared with a null first argument.
      */
     @Nullable
@@ -84,6 +110,24 @@
         this.endIcon = endIcon;
     }
 
+    /**
+     * Returns the code for the given phase, or null if this icon has none there. There is no
+     * fallback to the live code, so the result always equals that of the matching getter.
+     */
+    @Nullable
+    public final FlickingLogCode getIcon(@NotNull Phase phase) {
+        switch (phase) {
+            case STB:
+                return stbIcon;
+            case LIVE:
+                return liveIcon;
+            case END:
+                return endIcon;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     @Nullable
     public final FlickingLogCode getEndIcon() {
         return endIcon;
@@ -100,4 +144,19 @@
         return stbIcon;
     }
 
+    /**
+     * Lists the constants whose getIcon is non-null for the given phase, in declaration order.
+     * Each call builds a new set, which the caller may modify.
+     */
+    @NotNull
+    public static Set<LiveViewIcon> iconsIn(@NotNull Phase phase) {
+        Set<LiveViewIcon> icons = EnumSet.noneOf(LiveViewIcon.class);
+        for (LiveViewIcon icon : values()) {
+            if (icon.getIcon(phase) != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
 }
